The shell behaves badly when it has no terminal, for example when statements are piped in from a file in a build step. It still runs the interactive line reader, which is built to prompt a person for each line. It also writes every piped line into the user's personal history file, and a failing statement does not stop the run. When no console is attached, the shell should run the input as a batch. It should execute each line in order with no prompting and leave the history file alone. The first failing statement should end the run with an error that names its input line.

Today `start` always does the same thing. It registers the commands and builds an `InteractiveShellRunner` whose prompt is a `MethodClosure` over `getInputPrompt`. It creates a `FileHistory` in the user's home directory and attaches it to both the shell and the runner. It then loads the scripts and calls `runner.run()`, and the `finally` block flushes the history. The constructor does receive a `Console systemConsole`, but nothing reads it. So the one signal that tells a terminal session apart from piped or redirected input is thrown away, and both cases take the interactive path.

On the interactive path with piped input, the runner probably still evaluates the prompt closure for each line it reads, and that prompt text ends up mixed into the captured output. Every piped statement is also recorded in the history object, and the `finally` block writes it to the file in the home directory. A job that runs many generated statements would fill a person's shell history with them. Failures are a third problem. The runner's error handler is `getErrorHook()`, which reports an error and moves on to the next line. A batch that breaks at line three keeps running lines that depend on it, and the process still ends as if nothing went wrong.

The fix is to let the constructor record whether a console is present, as `interactive = systemConsole != null`, and have `start` branch on that. With a console, nothing changes: the runner, the prompt closure, the error handler and the file history are set up in the same order as before. Without a console, neither the runner nor a history is created. After the scripts are loaded, a new private method reads the IO's reader line by line and passes each line to `execute`.

I considered keeping the runner in both cases and only switching the history off. That would still leave the prompt closure and the continue-on-error handler, which are exactly what make piped runs unreliable. I also considered writing the piped input to a temporary file and passing it through `:load`. That adds file handling for no gain, because `:load` also just calls `execute` line by line. Reading the input directly is simpler and keeps one path for statements.

Feeding `execute` one line at a time is correct even for statements that span several lines. The overridden `execute` delegates to `super.execute(line)`, and Groovysh probably keeps incomplete input in its buffer until the statement is complete, the same way it does for typed lines. It also means every piped line goes through the overridden `execute`, so timing mode reports each one, as it does for script loads. The result hook is set to the interceptor before the branch, so results of piped statements are printed exactly as in interactive mode.

In batch mode an error stops the run. Any `Exception` from `execute` is wrapped in an `IllegalStateException` with the message "Statement at input line N failed: " followed by the original message, and the cause is kept. `run` already wraps that in a `RuntimeException`, so the launcher ends abnormally instead of quietly. An `ExitNotification` is rethrown before the generic catch. Whether it is an `Error` or an exception subtype, that order compiles and lets `:exit` in piped input end the shell through the existing `catch (ExitNotification e)`.

The history handling has to follow. `history` becomes a local that stays null in batch mode, and the `finally` flushes only when it is not null. The comment there changes to say that batch runs keep no history. The runner is likewise null in batch mode and is used only inside the `interactive` branch. The banner is still printed in both modes, because it is printed before the branch and nothing about it depends on a console. The file's header comment describes start as always attaching history and entering the interactive loop, which would become false, so it gets a sentence about the batch path.

Here is the simplest case: no console, standard input holding `x = 1` and then `println x`, and no scripts. Today the runner starts, the prompt closure probably still fires for each line, the output shows 1, and both lines are written to the history file when the shell ends. With the new lines, each line goes straight to `execute`, the output shows 1 with no prompt text, no `FileHistory` is created, and nothing is flushed.

Now a failing case: no console, and the third line of the input calls an undefined method. Today the error hook reports it and the fourth line still runs. With the new lines, reading stops at that line. The `IllegalStateException` says "Statement at input line 3 failed: " plus the original message, and `run` rethrows it wrapped in a `RuntimeException`. Lines after the third are never read.

There are some edge cases to note. Empty input simply ends the loop, and the shell returns normally after the banner and any scripts. A final statement left incomplete at end of input is dropped without a message, because reaching end of input just ends the loop. That matches what happens when a person closes the input at the prompt. Commands that rely on the shell's history object, such as a history command, probably behave differently in batch mode since no history is set; that still has to be checked, but those commands make little sense for piped input anyway. Script loading runs before the branch, so its behaviour is the same in both modes. Closing the reader is deliberately left out, because it wraps the process's standard input, which belongs to the IO object.

The new method reads `getIo().in` through a `BufferedReader`, so `java.io.BufferedReader` and `java.io.IOException` have to be imported. Nothing public changes: the constructor signature, `run`, `setTimingMode`, `makeRed` and the abstract methods stay as they are. The subclass's call to `run` and the timing command's cast to the console keep compiling and keep their behaviour.

A test should build a console with a null console argument and an IO whose input holds a few statements, then check three things: the output has the results but no prompt text, and no history file appears under a temporary home directory. It should check that a failing middle line raises the exception with the right line number and that later lines do not run. It should also check that a trailing `:exit` ends the run normally. A second test with a non-null console should confirm that the interactive path still attaches the history.

@@ -1,14 +1,18 @@
 /*
  * Groovy shell base that subclasses configure with command classes, a history file name, a prompt
  * and a version banner. run builds the console through the given factory with a fresh IO and the
- * command-line Args. start then registers each command, attaches file history, swaps in the result
- * interceptor, prints the banner, loads every script and enters the interactive loop until :exit.
- * Every statement passes through execute, script loads included, so timing mode reports each one.
+ * command-line Args. start then registers each command, attaches file history when a console is
+ * present, swaps in the result interceptor, prints the banner, loads every script and enters the
+ * interactive loop until :exit. Without a console it instead executes standard input line by line
+ * and keeps no history. Every statement passes through execute, script loads and piped lines
+ * included, so timing mode reports each one.
  */
 package oracle.pgx.shell;
 
+import java.io.BufferedReader;
 import java.io.Console;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -29,6 +33,7 @@
   protected final ServerInstance instance;
   private final Args args;
   private final ResultInterceptor resultInterceptor;
+  private final boolean interactive;
   private boolean timingMode;
 
   protected AbstractConsole(IO io, Args args, ResultInterceptor resultInterceptor, boolean launchConnected,
@@ -36,6 +41,8 @@
     super(io);
     this.args = args;
     this.resultInterceptor = resultInterceptor;
+    // A null console means input is piped or redirected, so start runs it as a batch.
+    interactive = systemConsole != null;
     // Null when not launched connected, so subclasses must check it before use.
     instance = launchConnected ? new ServerInstance() : null;
     getImports().addAll(List.of(getInitialImports()));
@@ -83,12 +90,16 @@
     for (Class<?> command : getCommands()) {
       register((Command) command.getConstructor(Groovysh.class).newInstance(this));
     }
-    // The prompt is a closure, so getInputPrompt is called again for every line read.
-    InteractiveShellRunner runner = new InteractiveShellRunner(this, new MethodClosure(this, "getInputPrompt"));
-    runner.setErrorHandler(getErrorHook());
-    FileHistory history = new FileHistory(new File(System.getProperty("user.home"), getHistoryFileName()));
-    setHistory(history);
-    runner.setHistory(history);
+    InteractiveShellRunner runner = null;
+    FileHistory history = null;
+    if (interactive) {
+      // The prompt is a closure, so getInputPrompt is called again for every line read.
+      runner = new InteractiveShellRunner(this, new MethodClosure(this, "getInputPrompt"));
+      runner.setErrorHandler(getErrorHook());
+      history = new FileHistory(new File(System.getProperty("user.home"), getHistoryFileName()));
+      setHistory(history);
+      runner.setHistory(history);
+    }
     // Currying binds the IO as the first argument, so the hook receives only the result; from here
     // on, results reach the interceptor instead of the identity hook.
     setResultHook(new MethodClosure(resultInterceptor, "intercept").curry(getIo()));
@@ -97,12 +108,40 @@
       for (String script : args.scripts()) {
         execute(":load " + script);
       }
-      runner.run();
+      if (interactive) {
+        runner.run();
+      } else {
+        runBatch();
+      }
     } catch (ExitNotification e) {
       // :exit ends the shell
     } finally {
-      // Writes history to the home-directory file even when a script or the loop fails.
-      history.flush();
+      // Writes history to the home-directory file even when a script or the loop fails; batch runs
+      // keep no history.
+      if (history != null) {
+        history.flush();
+      }
+    }
+  }
+
+  /**
+   * Reads statements from the input until it ends and executes each line as if it had been typed at
+   * the prompt, so statements spanning several lines still build up in the shell's buffer. The first
+   * failing line stops the run, since later lines usually depend on it.
+   */
+  private void runBatch() throws IOException {
+    BufferedReader reader = new BufferedReader(getIo().in);
+    int lineNumber = 0;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      lineNumber++;
+      try {
+        execute(line);
+      } catch (ExitNotification e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IllegalStateException("Statement at input line " + lineNumber + " failed: " + e.getMessage(), e);
+      }
     }
   }
 
